A speed test keeps going until the whole test file has downloaded. With a large file on a slow link, that can take many minutes and saves a record every second. Users want an optional limit on how long a test runs. When the limit is reached, the test should end like a completed one. With no limit set, tests should behave exactly as they do today.

Today SpeedThread loops while `info.hadfinishByte < info.totalByte && running`. It sleeps a second, posts a 291 sample and counts samples in `count`. Nothing bounds the number of rounds except the download finishing, a failure clearing `running`, or an interrupt. The default test file is a full video, so a test can run for a long time. Every 291 message that arrives while the test is running also saves a record. The only way out is pressing stop, which leaves the test looking aborted rather than finished.

The download address is already read from the "settings" preferences, so I read a "max_test_seconds" integer from the same place, defaulting to 0. A value of zero or less means no limit, which keeps the current behaviour. The sample counter already counts one-second rounds, so I add `count < maxSeconds` to the loop condition when the limit is positive. I don't add a separate timer.

After the loop, if the limit was reached and the test is still running, the thread has to stop its own download. It cannot rely on the `downloadThread` field, because a new test may have replaced it. So SpeedThread copies the field when it is built, the same way it copies `info`. In `startSpeedTest` the download thread is built first, so the copy gets the right thread. I then send 256, which resets the button and leaves the last readings on screen, as a normal completion does. The byte-count check becomes the else branch, so 256 is never sent twice.

The setting is read inside the try, so a value stored with the wrong type only ends the sampling thread instead of crashing it. The interrupted download probably leaves its read loop at the next read without throwing. If a read does fail afterwards, it would still report 257 or 258, as it does today. Example: with maxSeconds 10 and a large file at about 1 MB/s, the present code samples until the file completes, but the new code stops after 10 samples, interrupts the download and sends 256. With maxSeconds 0 the extra condition is always true, so the test runs as before. A test should pin down both cases and confirm that only one 256 arrives.

@@ -332,11 +332,13 @@
 
     /**
      * Once a second, reads info.speed, keeps a running average over all samples and posts both in
-     * a 291 message. It stops when the download is complete, when running is cleared or when the
-     * thread is interrupted.
+     * a 291 message. It stops when the download is complete, when running is cleared, when the
+     * thread is interrupted or when the "max_test_seconds" setting's number of samples is reached.
      */
     class SpeedThread extends Thread {
         private final Info info = Main1Fragment.this.info;
+        // The download of the same test, built just before this thread, so a time limit can stop it.
+        private final DownloadThread download = downloadThread;
 
         @Override
         public void run() {
@@ -344,9 +346,13 @@
             double total_speed = 0;
             double count = 0;
             try {
+                // A "max_test_seconds" setting above zero ends the test after that many samples, so a
+                // large test file need not be downloaded in full; zero or less keeps no limit.
+                int maxSeconds = App.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("max_test_seconds", 0);
                 // Interrupting the thread during sleep throws InterruptedException, which ends the
                 // loop through the catch.
-                while (info.hadfinishByte < info.totalByte && running) {
+                while (info.hadfinishByte < info.totalByte && running
+                        && (maxSeconds <= 0 || count < maxSeconds)) {
                     Thread.sleep(1000);
                     total_speed = total_speed + info.speed;
                     count++;
@@ -365,9 +371,14 @@
                     msg.what = 291;
                     handler.sendMessage(msg);
                 }
-                // 256 is sent only when the byte count exactly equals the file length and the test
-                // is still running.
-                if (info.hadfinishByte == info.totalByte && running) {
+                // When the time limit ends a test that is still running, the download is stopped
+                // and 256 reports it finished with the last readings left on screen. Otherwise 256
+                // is sent only when the byte count exactly equals the file length and the test is
+                // still running.
+                if (maxSeconds > 0 && count >= maxSeconds && running) {
+                    download.interrupt();
+                    handler.sendEmptyMessage(256);
+                } else if (info.hadfinishByte == info.totalByte && running) {
                     handler.sendEmptyMessage(256);
                 }
             } catch (Exception e) {
